The horizontal icon strip can only be moved by calling nextIcon and lastIcon; its touch handlers pressedPoint, dragPoint and releasePoint are empty. A player who swipes across the strip sees nothing move, and the finger-up at the end of a swipe can still be read by getClickId as a tap on whatever slot it ends over. The strip should follow the finger while it is dragged and settle on a whole slot when released. A press that turned into a drag should not also count as a click.

The list keeps two notions of position. currentIcon is the index of the first visible entry, and buffPosX is the pixel scroll that paint draws with: every entry is painted at initx + offsetx + unitGap * i - buffPosX. At the end of each paint the easing block moves buffPosX 13 pixels toward currentIcon * unitGap and snaps once it would pass it. Apart from setCount resetting it to 0, the only way to change currentIcon is nextIcon or lastIcon. nextIcon clamps to maxCount - unitCount, and both do nothing unless maxCount >= unitCount.

The three touch methods exist with the right signatures but have empty bodies, so any touch routing that reaches them is dropped. On a touch screen the natural gesture for a horizontal strip is a swipe, and today a swipe does nothing. Worse, getClickId only checks that the point lies inside the clip rectangle and divides by unitGap. If a swipe ends inside the strip, its release point can be taken as a selection of whatever slot the finger stopped on.

The feature I want is direct manipulation. While the finger is down and has moved far enough, buffPosX follows it pixel for pixel. On release, currentIcon is set to the nearest whole slot, and the existing easing carries buffPosX the rest of the way. This reuses the easing rather than inventing a second animation path, and it keeps currentIcon the single source of truth for isHead, isEnd, nextIcon and lastIcon once the finger is up.

I could instead turn a swipe into calls to nextIcon or lastIcon, one step per gesture, based on the direction of travel. That is less code, but the strip would not move under the finger at all during the drag, and a long swipe across a list of many entries would still advance by one. Tracking the finger and snapping afterwards behaves like every other scrolling strip a player knows.

I need some drag state. pressX is where the finger went down and dragStartPos is buffPosX at that moment. dragging means a press started inside a scrollable strip, and dragMoved means the finger has travelled at least a small slop distance. A fixed slop of 8 pixels keeps a slightly shaky tap from becoming a drag. Scrolling only makes sense when maxCount > unitCount. When the two are equal, nextIcon's clamp already pins currentIcon to 0, so pressedPoint does not arm a drag in that case either. The largest legal scroll is therefore (maxCount - unitCount) * unitGap, and I keep it in a small helper so dragPoint and releasePoint agree on it.

dragPoint computes dx as pressX - x, because moving the finger left should reveal later entries. It ignores the motion until the slop is exceeded and then sets buffPosX to dragStartPos + dx, clamped to 0 and the maximum. Measuring from the press point, not from the previous event, means no error builds up across many small moves. Taking dragStartPos from the live buffPosX means that grabbing the strip mid-ease catches it where it is, with no jump.

paint has to stop easing while the finger is down. Otherwise each frame would drag buffPosX 13 pixels back toward the old currentIcon * unitGap, and the strip would fight the finger. So the easing condition becomes "not dragging and buffPosX differs from futureX". I pause on dragging rather than on dragMoved. If the pause waited for dragMoved, the easing could carry buffPosX away from dragStartPos between the press and the first real move, and the strip would then jump back when the drag began. The comment above the easing gets a sentence saying it pauses while a finger is down. Its 13-pixel example stays true.

releasePoint clears dragging. If the press had become a drag, it rounds buffPosX to the nearest slot with (buffPosX + unitGap / 2) / unitGap and clamps that to 0 and maxCount - unitCount, the same bound nextIcon uses. For an example, take 10 entries, 4 slots and unitGap 100, with currentIcon 0. A press at x 300 dragged to x 160 gives dx 140, so buffPosX is 140 while the finger is down. On release the rounding gives (140 + 50) / 100 = 1, so currentIcon becomes 1. The next paints ease buffPosX to 127, 114 and 101, and then snap it to 100, because 101 - 13 is at or below 100. Today the same gesture leaves buffPosX at 0 and currentIcon at 0.

For the far edge, take the same list with a drag from 300 to -500. That gives dx 800, which clamps to 600 = (10 - 4) * 100. Release rounds to 6, which equals maxCount - unitCount, so isEnd reports true just as it would after six nextIcon calls. A drag to the right from the start clamps at 0, and isHead stays true.

The click side changes too. getClickId returns -1 when the last press turned into a drag. dragMoved is cleared only in pressedPoint and setCount, not in releasePoint, so it does not matter whether a caller asks for the click id before or after calling releasePoint. A plain tap still maps exactly as today. Take a press and release at x = clipx + 250 with unitGap 100, 10 entries and currentIcon 2. That is slot 2 plus currentIcon, so 4, because no motion ever set dragMoved. I also fold the clip-rectangle test into a private helper so that pressedPoint and getClickId share the same inclusive bounds. The helper has to keep the existing >= and <= comparisons so that edge clicks behave as before.

I deliberately leave the slot arithmetic in getClickId alone, including how it ignores offsetx and the in-flight buffPosX. Making it honour buffPosX would be more precise during an ease. But it would change what existing callers get for the same touch, and the comment there documents the current rule. Only the new -1 after a drag is a visible difference, and I extend that comment to say so. The restaurant map code holds an initSetList of this type. Whether it forwards touch events to these methods, and in what order it calls getClickId, still has to be checked. If it calls getClickId on a new press before pressedPoint, a stale dragMoved from the previous gesture would swallow that tap, so forwarding the press first is the expected order. If it never forwards touches, nothing changes for it, because dragMoved never becomes true.

setCount replaces the data and resets currentIcon and buffPosX to 0. It must also clear dragging and dragMoved. Otherwise a list swapped out in the middle of a gesture could keep easing paused, or refuse the first click on the new data. nextIcon and lastIcon still work during a drag. Any change they make to currentIcon is overwritten by the release snap, which matches what the player's finger shows. The header comment at the top of the class names the ways the list moves, so it gains a sentence about dragging.

A test should pin down several things. A press followed by a move of fewer than 8 pixels leaves buffPosX unchanged and still yields a normal click id. The 300 to 160 drag yields buffPosX 140 during the drag, currentIcon 1 after release, and getClickId -1 for that gesture. Over-dragging either way clamps to 0 or to (maxCount - unitCount) * unitGap. With maxCount <= unitCount, a press and move leave buffPosX at 0. And paint does not move buffPosX while dragging is set.

@@ -2,7 +2,8 @@
  * Paints a horizontal strip of sprite frames, one per entry of data, inside a clip rectangle, with
  * unitCount slots visible unitGap pixels apart. currentIcon is the first visible entry; nextIcon
  * and lastIcon move it, and paint eases the pixel scroll buffPosX toward it. getClickId maps a
- * touch in the clip area to an entry index.
+ * touch in the clip area to an entry index. When there are more entries than slots, a finger
+ * dragged across the clip area scrolls buffPosX directly, and release settles on the nearest slot.
  */
 package com.ralrelio.ui;
 
@@ -18,6 +19,13 @@
 	private int currentIcon = 0;
 	private int buffPosX;
 
+	// Finger travel, in pixels, before a press turns into a drag instead of a click.
+	private static final int DRAG_SLOP = 8;
+	private boolean dragging = false;
+	private boolean dragMoved = false;
+	private float pressX;
+	private int dragStartPos;
+
 	public FairyHorList(Playerr player) {
 		this.player = player;
 
@@ -31,6 +39,8 @@
 
 		currentIcon = 0;
 		buffPosX = 0;
+		dragging = false;
+		dragMoved = false;
 	}
 
 	public void setOffset(int offsetx, int offsety) {
@@ -81,10 +91,11 @@
 		g.setClip(0, 0, Global.scrWidth, Global.scrHeight);
 
 		// Scrolls 13 px per paint and snaps rather than overshoot: moving from 0 to 100 with
-		// unitGap 100, buffPosX goes 13, 26, ... 91, then 100.
+		// unitGap 100, buffPosX goes 13, 26, ... 91, then 100. Easing pauses while a finger is
+		// down so it does not fight the drag.
 		int speed = 13;
 		int futureX = currentIcon * unitGap;
-		if (buffPosX != futureX) {
+		if (!dragging && buffPosX != futureX) {
 			if (buffPosX > futureX) {
 				if (buffPosX - speed <= futureX) {
 					buffPosX = futureX;
@@ -128,20 +139,71 @@
 	}
 
 	public void pressedPoint(float x, float y) {
-
+		dragging = false;
+		dragMoved = false;
+		if (maxCount > unitCount && isInClip(x, y)) {
+			dragging = true;
+			pressX = x;
+			dragStartPos = buffPosX;
+		}
 	}
 
 	public void dragPoint(float x, float y) {
-
+		if (!dragging) {
+			return;
+		}
+		// Moving the finger left reveals later entries.
+		int dx = (int) (pressX - x);
+		if (!dragMoved) {
+			if (Math.abs(dx) < DRAG_SLOP) {
+				return;
+			}
+			dragMoved = true;
+		}
+		int pos = dragStartPos + dx;
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos > getMaxScroll()) {
+			pos = getMaxScroll();
+		}
+		buffPosX = pos;
 	}
 
 	public void releasePoint(float x, float y) {
-
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (dragMoved) {
+			// Settle on the nearest whole slot; paint eases buffPosX the rest of the way.
+			int icon = (buffPosX + unitGap / 2) / unitGap;
+			if (icon < 0) {
+				icon = 0;
+			}
+			if (icon > maxCount - unitCount) {
+				icon = maxCount - unitCount;
+			}
+			currentIcon = icon;
+		}
+	}
+
+	private int getMaxScroll() {
+		return maxCount > unitCount ? (maxCount - unitCount) * unitGap : 0;
+	}
+
+	private boolean isInClip(float x, float y) {
+		return x >= clipx && x <= clipx + clipWidth && y >= clipy
+				&& y <= clipy + clipHeight;
 	}
 
 	public int getClickId(float x, float y) {
-		if (x >= clipx && x <= clipx + clipWidth && y >= clipy
-				&& y <= clipy + clipHeight) {
+		// A press that turned into a drag scrolled the list and is not a click; this holds until
+		// the next press.
+		if (dragMoved) {
+			return -1;
+		}
+		if (isInClip(x, y)) {
 			// The slot comes from whole multiples of unitGap from clipx and ignores offsetx and
 			// the in-flight buffPosX; a scrolled list adds currentIcon.
 			int i = (int) (x - clipx) / unitGap;
